When an automatic update fails, the log usually says almost nothing about why. A broken connection or file error during the download is swallowed without a trace. A cancel or a bad path setup ends the process silently. A size mismatch does not say how many bytes arrived. An exception inside the background work is never looked at. The invoice download only prints the exception text.

Support needs to rebuild what happened from the error log alone. The update and invoice steps should record what they did, with which numbers, and why they stopped. Users should see no new messages.

The update flow here runs in stages. First it asks the server for the size of the installer. Then a SwingWorker streams the file to disk, and on success it starts the installer and ends the JVM. Each stage can fail, but the only diagnostics today are a handful of bare `System.err.println` calls. When a user reports "Der Update-Vorgang konnte nicht ausgeführt werden", the log cannot tell a cancelled dialog from a path-setup failure, a dropped connection or a short stream. All four return `false` from `downloadUpdate`, and only the last one writes anything.

The worst gap is the `catch (Exception exception)` in `downloadUpdate`. It hides the dialog and returns `false` without printing the exception. A refused connection, a 404 on the GET, a disk-full `IOException` from `FileOutputStream` and a timeout all vanish. I want that catch to log the exception with its stack trace. It should also log how many bytes had arrived, the expected size, the URL and the target path. The return value and the `prog.setVisible(false)` call stay exactly as they are.

The other silent exits in `downloadUpdate` need one line each. If `us.initPfade()` returns false, the download never starts, and the log should say so. If `prog.isCanceled()` is true, the loop returns `false` and leaves the partial file on disk. The existing comment already says this. The log should say it too, with the byte count reached and the path of the leftover file, because a later run may stumble over it. The `IOException` caught while closing the streams is currently an empty block. A failing `close()` on the `BufferedOutputStream` can mean the final chunk never reached disk, so that is worth a line as well.

The size-mismatch message keeps its wording, but it gains the two numbers it compares. Take the documented example of an expected size of 1048576 and a stream that ends at 1040000. Today the log holds only "Größe des Update-Downloads stimmt nicht mit erwarteter Größe überein". Afterwards it carries "(geladen: 1040000 Bytes, erwartet: 1048576 Bytes)". That tells at a glance whether the connection was cut or the server sent a different file. On success I also log the byte count and the elapsed milliseconds, measured from a timestamp taken before the connection opens. After `getInputStream()` I log the Content-Length of the GET response. If the GET disagrees with the earlier HEAD answer, that shows up before the comparison at the end.

In `updateVorgang` the early return on `size <= 0` prints "Update-Größe unbekannt" and nothing more. I keep that text and append the reported value and the URL. For a missing length header the line then reads "Update-Größe unbekannt (gemeldete Größe: -1, URL: …)". An explicit 0 looks different in the log, which tells a missing header apart from an empty file on the server. Before the HEAD request I log the URL being asked. After it I log the size in bytes and in the formatted form that `TC.toStringFileSize` already produces for the dialog.

`getFileSize` turns an `IOException` into a `RuntimeException`. That exception propagates out of `updateVorgang` to the caller, and whether the caller logs it is uncertain. I add a log line in the catch, with the URL, before rethrowing, so the cause is recorded at least once. The exception type and the rethrow stay as they are, because callers may rely on them. On success, for an `HttpURLConnection`, I log the response code next to the content length. `getResponseCode()` after a successful `getInputStream()` returns the cached status and sends no second request. The content length is read into a local before logging, so the value returned is exactly what `getContentLength()` gave before. The Javadoc of this method describes the IOException handling, so it has to mention the logging now.

The SwingWorker is the subtle part. `done()` never calls `get()`, so anything thrown from `doInBackground` is lost. That could be an unexpected `RuntimeException` from `toggleEndlos` or from `TRun`. Today such a failure just leaves runInstaller at its default, and the user sees the unpack error message. I call `get()` in `done()` after the `isCancelled()` check. `done()` only runs once the background work has finished, so `get()` returns at once and does not block the event thread. An `ExecutionException` then has its cause logged with a stack trace. An `InterruptedException` cannot really happen there, but it is checked, so it gets a log line too. I considered a third boolean field to hold the failure instead. But `get()` is the mechanism SwingWorker already provides, and it needs no extra shared state between the two threads. This needs the import for `java.util.concurrent.ExecutionException`.

In `done()` the user-facing behaviour stays identical. A cancelled worker still shows nothing, and the two `TCMsg.error` calls keep their texts and conditions. The log just gains one line per branch and one for the cancel case. The comment above `done()` says "Cancelling shows nothing". It is still true for the user but now incomplete, so I reword it to say the cancel is only logged and that background exceptions are retrieved and logged. In `doInBackground` I add a line when the download failed and the installer is therefore skipped.

`startUpdateInstaller` prints `run.print()` after the run, but never the command it launched. I log the installer path and the `/D=` argument before `run.run()`. After the run I log that the JVM is about to exit. If the process then disappears, the log shows it was deliberate and not a crash. The `System.exit(0)` and the unreachable `return true` stay.

`downloadRechnung` has its own weak spots. The catch prints only `ex.toString()`, so I add the stack trace. The failure branch knows whether the file is missing or just too small, but it does not say which. I log the path and either the length or that no file exists. `downloadFile.delete()` ignores its result, and a failed delete leaves a broken PDF behind, which is exactly what the branch tries to avoid. So a false result gets a log line, while the delete itself still happens unconditionally. The success branch logs path and length. I deliberately do not log the request URL here, because it carries the serial as a parameter, and that has no place in a log file.

I stay with `System.err.println` and `printStackTrace`, since that is the file's existing diagnostic channel. Bringing in a logging framework would be a broader decision than this file should make alone. I also do not restructure the close logic in `finally`, even though an exception from `in.close()` skips `out.close()`. That is a behavioural change, and this work is only about visibility.

Nothing a caller relies on changes. `updateVorgang`, `compareVersionNumbers`, `downloadRechnung` and `getVorteile` keep their signatures and return values. `compareVersionNumbers` and `getVorteile` are untouched. All dialogs show the same texts under the same conditions, and `getFileSize` still throws the same unchecked exception.

A test could point `downloadUpdate` at a local server that closes the stream early. It should check that the returned value is still `false` and that stderr contains both byte counts. A second test could make `doInBackground` throw and check that the cause's stack trace reaches stderr while the error dialog still shows the same text. For the invoice, a stub returning a 200-byte body should still delete the file and now log its length.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -38,11 +39,13 @@
 	 * or 0 aborts, and a network error surfaces as the RuntimeException thrown by getFileSize.
 	 */
 	protected static void updateVorgang(final TCUpdateStatus us) {
+		System.err.println("Update-Größe wird abgefragt: " + us.downloadUrl);
 		final int size = getFileSize(us.downloadUrl);
 		if (size <= 0) {
-			System.err.println("Update-Größe unbekannt");
+			System.err.println("Update-Größe unbekannt (gemeldete Größe: " + size + ", URL: " + us.downloadUrl + ")");
 			return;
 		}
+		System.err.println("Update-Größe laut Server: " + size + " Bytes (" + TC.toStringFileSize(size) + ")");
 
 		final ProgressBarDialog progressBar = new ProgressBarDialog();
 
@@ -55,6 +58,7 @@
 			@Override protected Object doInBackground() throws Exception {
 				downloadOk = downloadUpdate(progressBar, size, us);
 				if (downloadOk == false) {
+					System.err.println("Update-Download nicht erfolgreich, Installer wird nicht gestartet");
 					return null;
 				}
 				progressBar.toggleEndlos();
@@ -62,13 +66,26 @@
 				return null;
 			}
 
-			// Cancelling shows nothing. A successful install never gets here because
-			// startUpdateInstaller exits the JVM, so only the two failure messages remain, each
-			// with a browser-download hint when alternativUrl is set.
+			// Cancelling shows nothing to the user and is only logged. A successful install never
+			// gets here because startUpdateInstaller exits the JVM, so only the two failure
+			// messages remain, each with a browser-download hint when alternativUrl is set.
+			// Exceptions thrown in doInBackground are retrieved via get() and logged with their
+			// stack trace; get() does not block here because the background work has finished.
 			@Override protected void done() {
 				if (isCancelled()) {
+					System.err.println("Update-Vorgang wurde abgebrochen");
 					return;
 				}
+				try {
+					get();
+				} catch (InterruptedException e) {
+					System.err.println("Update-Vorgang unterbrochen: " + e);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					System.err.println("Fehler im Update-Vorgang: " + cause);
+					cause.printStackTrace();
+				}
+				System.err.println("Update-Vorgang beendet (Download ok: " + downloadOk + ", Installer ok: " + runInstaller + ")");
 				String append = new String();
 				if (!TString.isEmpty(us.alternativUrl)) {
 					append = "\nBitte laden Sie das Update über den Browser herunter."
@@ -94,6 +111,7 @@
 	private static boolean downloadUpdate(ProgressBarDialog prog, long size, TCUpdateStatus us) {
 		boolean pfadeOk = us.initPfade();
 		if (pfadeOk == false) {
+			System.err.println("Update-Pfade konnten nicht initialisiert werden, Download wird nicht gestartet");
 			return false;
 		}
 		OutputStream out = null;
@@ -102,19 +120,25 @@
 		prog.setShowNr(false);
 
 		long byteDownloaded = 0;
+		long startZeit = System.currentTimeMillis();
 		try {
 			URL url = new URL(us.downloadUrl);
 			System.err.println("Update-Download wird gestartet: " + us.downloadExe);
 			out = new BufferedOutputStream(new FileOutputStream(us.downloadExe));
 			URLConnection conn = url.openConnection();
 			in = conn.getInputStream();
+			System.err.println("Update-Download verbunden, Content-Length der Antwort: " + conn.getContentLength()
+					+ " Bytes, erwartet: " + size + " Bytes");
 			byte[] buffer = new byte[8192];
 
 			int numRead;
 			while ((numRead = in.read(buffer)) != -1) {
 				// Checked before each write; cancelling returns false with the partial file left
-				// on disk, and the streams are still closed by finally.
+				// on disk, and the streams are still closed by finally. The cancel is logged with
+				// the bytes reached and the path of the leftover file.
 				if (prog.isCanceled()) {
+					System.err.println("Update-Download abgebrochen nach " + byteDownloaded + " von " + size
+							+ " Bytes, unvollständige Datei bleibt bestehen: " + us.downloadExe);
 					return false;
 				}
 				out.write(buffer, 0, numRead);
@@ -125,6 +149,9 @@
 				prog.setText(TC.toStringFileSize(byteDownloaded) + " von " + TC.toStringFileSize(size) + " geladen");
 			}
 		} catch (Exception exception) {
+			System.err.println("Update-Download fehlgeschlagen nach " + byteDownloaded + " von " + size
+					+ " Bytes (URL: " + us.downloadUrl + ", Ziel: " + us.downloadExe + "): " + exception);
+			exception.printStackTrace();
 			prog.setVisible(false);
 			return false;
 		} finally {
@@ -135,14 +162,18 @@
 				if (out != null) {
 					out.close();
 				}
-			} catch (IOException ioe) {}
+			} catch (IOException ioe) {
+				System.err.println("Fehler beim Schließen der Update-Streams (" + us.downloadExe + "): " + ioe);
+			}
 		}
 
 		if (byteDownloaded != size) {
 			String msg = "Größe des Update-Downloads stimmt nicht mit erwarteter Größe überein";
-			System.err.println(msg);
+			System.err.println(msg + " (geladen: " + byteDownloaded + " Bytes, erwartet: " + size + " Bytes)");
 			return false;
 		}
+		System.err.println("Update-Download abgeschlossen: " + byteDownloaded + " Bytes in "
+				+ (System.currentTimeMillis() - startZeit) + " ms");
 		return true;
 	}
 
@@ -156,8 +187,10 @@
 		run.addArg(us.downloadExe);
 		String arg = "/D=" + us.installFolder;
 		run.addArg(arg);
+		System.err.println("Update-Installer wird gestartet: " + us.downloadExe + " " + arg);
 		run.run();
 		System.err.println(run.print());
+		System.err.println("Update-Installer beendet, Programm wird beendet");
 		System.exit(0);
 		return true;
 	}
@@ -221,18 +254,25 @@
 			FileUtils.copyURLToFile(url, downloadFile);
 		} catch (Exception ex) {
 			System.err.println("Exception beim Rechnungsdownload:\n" + ex);
-		}
-
-		// A file under 500 bytes counts as failed: its text is logged and the file is deleted, so
-		// no broken PDF is left behind.
+			ex.printStackTrace();
+		}
+
+		// A file under 500 bytes counts as failed: its path, length and text are logged and the
+		// file is deleted, so no broken PDF is left behind; a failed delete is logged as well.
 		if (!downloadFile.isFile() || downloadFile.length() < 500) {
+			System.err.println("Rechnungsdownload unvollständig: " + downloadFile
+					+ (downloadFile.isFile() ? " (" + downloadFile.length() + " Bytes)" : " (keine Datei vorhanden)"));
 			TCMsg.error(null, "Die Updateclub-Rechnung konnte nicht abgerufen werden.");
 			if (downloadFile.isFile()) {
 				String dlContent = TFiles.readTextFile(downloadFile.toPath(), null, new Status());
 				System.err.println("Abrufen der Updateclubrechnung: " + dlContent);
-				downloadFile.delete();
+				boolean geloescht = downloadFile.delete();
+				if (!geloescht) {
+					System.err.println("Unvollständige Rechnungsdatei konnte nicht gelöscht werden: " + downloadFile);
+				}
 			}
 		} else {
+			System.err.println("Rechnung gespeichert: " + downloadFile + " (" + downloadFile.length() + " Bytes)");
 			boolean open = TCMsg.yesNo(null, "Rechnung wurde abgerufen.\nJetzt öffnen?");
 			if (open) {
 				TRun.openFile(downloadFile.toPath());
@@ -242,7 +282,8 @@
 
 	/**
 	 * For HTTP, a HEAD request fetches only the headers; getInputStream sends it, and
-	 * getContentLength gives -1 when the length header is absent. An IOException is rethrown
+	 * getContentLength gives -1 when the length header is absent. For HTTP the response code is
+	 * logged together with the length. An IOException is logged with the URL and rethrown
 	 * unchecked, and the HTTP connection is disconnected in every case.
 	 */
 	private static int getFileSize(String urlString) {
@@ -254,8 +295,14 @@
 				((HttpURLConnection) conn).setRequestMethod("HEAD");
 			}
 			conn.getInputStream();
-			return conn.getContentLength();
+			int length = conn.getContentLength();
+			if (conn instanceof HttpURLConnection) {
+				System.err.println("Größenabfrage Update: HTTP " + ((HttpURLConnection) conn).getResponseCode()
+						+ ", Content-Length " + length);
+			}
+			return length;
 		} catch (IOException e) {
+			System.err.println("Größenabfrage Update fehlgeschlagen (" + urlString + "): " + e);
 			throw new RuntimeException(e);
 		} finally {
 			if (conn instanceof HttpURLConnection) {
